The checked-in count shown for an event can drift away from the count in the database. After a check-in or its undo, the remembered value is worked out from the previous remembered value, so one mismatch is carried along by every later change. Two check-ins for the same event at the same moment can cause such a mismatch. After every check-in or undo, the remembered and announced count should be the one the database holds, including when check-ins overlap. If storing the change fails, no count that was never stored may remain. Existing callers should keep working unchanged.

The count lives in two places: the row for the event and the entry in countCache. Today setCheckedInCount makes sure a row exists, runs the increment or decrement statement, and then updates the cache on its own. Only on a cache miss does it ask the table. On a hit it takes the old cached value and adds one, or subtracts one with a floor of zero. So the table and the cache each do the same sum separately, and nothing ever compares the results.

That is the root of the drift. Suppose the table holds 7 and the cache holds 5 for an event. A check-in brings the table to 8, while the cache becomes 6 and 6 is what gets posted. The gap of two survives every further check-in. Undo has the same flaw with an extra twist: with 2 stored and 0 cached, the table goes to 1, and maxOf(-1, 0) leaves the cache at 0. Reading the count back after the statement gives 8 in the first case and 1 in the second, so a mismatch ends with the next change instead of lasting.

There are two ways into that state. The increment and decrement statements that take a key are public and don't touch the cache, so any direct use leaves it behind. The other is overlap: two threads can both fetch 5 from the map and both write 6, although the table has correctly reached 7. The map is also a plain mutableMapOf shared by all instances, which isn't safe for concurrent use in the first place.

Reading back alone doesn't settle the overlap. One thread could read 6, pause, and store it in the cache after another thread has already stored 7. The row creation, the update, the read and the cache write therefore need to sit in one Room transaction. SQLite allows a single writer at a time, so the second check-in can't update until the first has finished, and counts reach the cache in the order they were stored. I put this into a separate open method marked with @Transaction, so that posting the event isn't part of its body.

A lock around the database work and the map is the obvious alternative, but I don't trust it here. The Room implementation already overrides setCheckedInCount, probably to wrap it in a transaction. A thread could then hold the transaction and wait for the lock, while another holds the lock and waits for the database. A ConcurrentHashMap avoids that: Kotlin's getOrPut for concurrent maps runs the fallback query without holding anything, then keeps an entry that appeared in the meantime. A reader that missed and fetched an older count can't overwrite a newer one already written by a check-in.

The transaction brings one new case. The cache is written before the commit, so a failure at the end could roll the row back while the map keeps the new number. setCheckedInCount therefore drops the entry when a RuntimeException comes through and rethrows the same exception. The next read misses and goes to the table. If the failure happens earlier, dropping a still valid entry costs just one query.

I keep posting getCachedCheckedInCount(oe) after the change rather than a value carried out of the transaction. If another check-in finishes in between, the first thread then announces the newer count, which is what a listener wants. If the cache is cleared in between, the call simply falls back to the table. Two posts can still cross in the short gap between reading the cache and delivering the event; closing that would need ordering on the event side, and I leave it alone.

The signature of setCheckedInCount stays as it is, and I add no abstract statement, so the implementing class has nothing new that it must supply. The floor at zero now comes only from the max(count - 1, 0) in the decrement statement, so the comment that speaks of a matching floor in the cache has to change. The getter should also say plainly that a change made through the raw statements shows up only after the next check-in or undo, because a cache hit still skips the database.

A test with an in-memory database should pin this down. Warm the cache at 5, run the key-based increment twice, then check in through the event and expect 8 from the getter, the table and the posted event alike. An undo at zero should stay at 0 everywhere. Many check-ins from two threads should leave the getter equal to the stored row. A statement that throws should let its exception through, and the following read should return the stored count.

@@ -4,17 +4,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.callevik.legacy.common.eventbus.EventBusHelper
+import java.util.concurrent.ConcurrentHashMap
 
 @Dao
 abstract class EventCheckedInCountDao {
 
     /**
-     * A cache hit skips the database entirely, so the cache must track every write made here.
+     * A cache hit skips the database entirely. The raw statements that take a key do not touch the
+     * cache, so what they change shows up here only after the next [setCheckedInCount].
      */
     fun getCachedCheckedInCount(oe: OrganizerEvent): Int {
-        // Falls back to the stored count on a cache miss and remembers it
-        return countCache.getOrPut(oe.databasePk) { getCheckedInCount(oe.databasePk)?.count ?: 0 }
+        // Falls back to the stored count on a cache miss and remembers it, unless a newer one came in
+        return countCache.getOrPut(oe.databasePk) { readStoredCount(oe.databasePk) }
     }
 
     @Query("DELETE FROM event_check_in_count")
@@ -35,30 +38,48 @@
     abstract fun increment(organizerEventPk: String)
 
     /**
-     * The stored count never goes below zero, and the cached value below keeps the same floor.
+     * The stored count never goes below zero. Only this statement applies the floor, the cached
+     * value is read back from the table.
      */
     @Query("UPDATE event_check_in_count SET count = max(count - 1, 0) WHERE organizerEventPk = :organizerEventPk")
     abstract fun decrement(organizerEventPk: String)
 
     /**
-     * The cache is updated by arithmetic rather than reread, so it only stays in step with the
-     * table while every change goes through this method.
+     * Applies one check-in or its undo to the stored count and takes the result into the cache.
+     *
+     * The transaction keeps other writers out until the new count has been read back, so counts
+     * reach the cache in the order in which they were stored.
      */
-    open fun setCheckedInCount(oe: OrganizerEvent, increment: Boolean) {
-        val databasePk = oe.databasePk
+    @Transaction
+    open fun changeStoredCount(databasePk: String, increment: Boolean) {
         // Make sure a row exists before updating it
         addCheckedInCount(EventCheckedInCount(databasePk))
         if (increment) {
             increment(databasePk)
-            // On a cache miss this takes the stored count, which is already updated above.
-            val value = countCache[databasePk] //old value or null
-            countCache[databasePk] = if (value != null) value + 1 else getCheckedInCount(databasePk)?.count ?: 0
         } else {
             decrement(databasePk)
-            val value = countCache[databasePk] //old value or null
-            countCache[databasePk] = if (value != null) maxOf(value - 1, 0) else getCheckedInCount(databasePk)?.count ?: 0 //decrement...update cache value
         }
-        // Posts the cached value, which is the one just written above.
+        countCache[databasePk] = readStoredCount(databasePk)
+    }
+
+    private fun readStoredCount(databasePk: String): Int {
+        // An event without a row has no check-ins yet
+        return getCheckedInCount(databasePk)?.count ?: 0
+    }
+
+    /**
+     * Changes the count by one and posts it. The cached value is read back from the table, so
+     * earlier changes made by the raw statements are picked up here as well.
+     */
+    open fun setCheckedInCount(oe: OrganizerEvent, increment: Boolean) {
+        try {
+            changeStoredCount(oe.databasePk, increment)
+        } catch (e: RuntimeException) {
+            // The row may be rolled back after the cache was written, so read it anew next time
+            countCache.remove(oe.databasePk)
+            throw e
+        }
+        // Posts the cached value, which is the one just written or a newer one.
         EventBusHelper.eventBus.post(
             EventCheckedInCount(
                 oe.databasePk,
@@ -77,8 +98,9 @@
 
     companion object{
         /**
-         * Shared across all instances and unsynchronized; deleteAll clears it.
+         * Shared across all instances and threads; deleteAll clears it. Do not hold a lock around
+         * it while querying, a writer inside a transaction could be waiting for that lock.
          */
-        private val countCache = mutableMapOf<String, Int>()
+        private val countCache = ConcurrentHashMap<String, Int>()
     }
 }
